The overlay tests only show the seven-argument form copying timing when the renderer also carries text. No test shows that a renderer without text still passes on its duration and start position and still fades the overlay in. None shows what happens when one overlay is accepted twice. The scheduler test never waits after the mismatched message, never checks that delivery really waits for its delay, and never checks which id is pending once a late message is dropped. These cases should be covered so a regression in any of them fails a test.

The first overlay test builds its renderer by hand in six lines: a FormattedString with the text, a CountdownRenderer with durationMs 5000, and a CountdownText container holding the string. It then runs the seven-argument AlphaFadeConsumer with start position 12000 and checks shown, both timing fields, the start position on the AdProgressView, the label text, visibility and the fade duration. The second test only checks that a renderer with no text container clears a label that was pre-filled with "old". Nothing else is checked for that renderer.

That leaves a gap in the most likely regression. Text handling is the one branch in the consumer that depends on whether the container is present. If someone rewrote it to return early when there is no text, the label test would still pass, since the label would keep "old"... except it would not. The label would stay "old" and that test would catch it. But a rewrite that clears the label and then skips the timing and the fade would pass every current test. So I want a case that uses a renderer without text and still asserts the duration, the start position on both views, shown, VISIBLE and an AlphaAnimation on the overlay view.

The second overlay gap is reuse. A CountdownOverlay is a long-lived view holder. Accepting it a second time with a different renderer and start position should leave the second set of values: duration, start position on overlay and progress view, and label text. The current tests each use a fresh overlay, so a consumer that only filled fields the first time, or appended text, would go unnoticed.

To keep the new cases short, I pull renderer construction into a small static helper next to overlay(). It takes a duration and an optional label string. With a null label it leaves textContainer unset, which matches what the second test gets from a bare new CountdownRenderer(). The first test then builds its renderer with one call, and its assertions stay exactly as they are. I prefer this to copying the six construction lines into each new test. It also makes the difference between "has text" and "has no text" a visible argument instead of a missing block. The helper takes an int duration. The existing code assigns the int literal 5000 to durationMs, so the assignment works whether that field is int or long.

For example, with the renderer from renderer(3000, null) and start position 700, the new test expects overlay.durationMs 3000, overlay.startPositionMs 700 and progress.startPositionMs 700, with the view moving from GONE to VISIBLE. For the reuse case, a first accept with renderer(5000, "First") at 12000 and a second with renderer(2000, "Second") at 30000 should leave 2000, 30000, 30000 and "Second". Today neither expectation is written down anywhere.

The scheduler test has three smaller weaknesses. After accepting an AdMessage("other") against the "skip" consumer, it only checks that nothing is pending, and it does so immediately. A consumer that skipped setting the pending id but still scheduled a delivery would pass that check. So I wait past the 50 ms delay with the same no-op scheduling trick the test already uses, and then assert that currentMessage is still null. That relies on currentMessage starting out null on a fresh PendingMessageScheduler, which is probably so because the test later compares it by identity to delivered messages. I still have to confirm that when running the test.

Second, after accepting the first "skip" message, the test checks the pending id and then waits. It never checks that the message is not current yet. A consumer that delivered right away and ignored the delay would still make currentMessage equal to first after the wait. Asserting currentMessage is null straight after accept pins the delay. Only a field read and a get on the Optional sit between the accept and that assert, far less than 50 ms, so this adds no real timing risk beyond what the test already accepts with its 100 ms wait.

Third, in the late-message section, the test shows that the dropped "skip" delivery does not replace currentMessage. It does not show what happens to the pending id. The existing comment says "next" becomes the pending id before the 50 ms task fires, and that the 200 ms task has not run by the end of the wait. So the "next" id should still be pending, unless the dropped delivery wrongly cleared it. That would lose the newer message. Asserting that pendingMessageId.get() equals "next" just before shutdownNow covers this. It is probably the intended behaviour, since the first delivery clears the pending id only because its own id matched.

I considered wrapping the scheduler test in try/finally so that the executor shuts down when an assertion fails. That would re-indent the whole method for a hygiene concern unrelated to these cases, so I leave it. I also leave the fourth argument of each constructor form alone. Neither the test nor its comments say what the 0 or the 1 means, and guessing would produce assertions with no basis.

No existing assertion is dropped or loosened. The first test keeps every check and only builds its renderer through the helper. The file-level comment still describes both forms correctly. The comment about "other" saying nothing is scheduled gains support from the new null check instead of becoming false. The new comments in the scheduler test describe only what the surrounding waits and asserts show.

What the new tests pin down: timing and the fade do not depend on text being present, a second accept overwrites instead of keeping old values, a mismatched id is never delivered, delivery waits for its delay, and dropping a stale delivery leaves the newer pending id in place.

@@ -37,14 +37,22 @@
         return new CountdownOverlay(view, new CountdownLabel(new TextView(this.app)));
     }
 
+    /** A renderer with the given duration; a null label leaves the text container unset. */
+    private static CountdownRenderer renderer(int durationMs, String label) {
+        CountdownRenderer renderer = new CountdownRenderer();
+        renderer.durationMs = durationMs;
+        if (label != null) {
+            FormattedString text = new FormattedString();
+            text.text = label;
+            renderer.textContainer = new CountdownText();
+            renderer.textContainer.text = text;
+        }
+        return renderer;
+    }
+
     @Test
     public void countdownOverlayFadesInWithTheRenderersText() {
-        FormattedString text = new FormattedString();
-        text.text = "Video will play after ad";
-        CountdownRenderer renderer = new CountdownRenderer();
-        renderer.durationMs = 5000;
-        renderer.textContainer = new CountdownText();
-        renderer.textContainer.text = text;
+        CountdownRenderer renderer = renderer(5000, "Video will play after ad");
         AdProgressView progress = new AdProgressView(this.app, null);
         CountdownOverlay overlay = overlay();
 
@@ -75,6 +83,35 @@
     }
 
     @Test
+    public void rendererWithoutTextStillCopiesTimingAndFadesIn() {
+        // Only the text is missing, so the duration, the start position and the fade must still
+        // reach the overlay and the progress view.
+        AdProgressView progress = new AdProgressView(this.app, null);
+        CountdownOverlay overlay = overlay();
+        new AlphaFadeConsumer(progress, renderer(3000, null), 700, 0, null, null, null).accept(overlay);
+        assertTrue(overlay.shown);
+        assertEquals(3000, overlay.durationMs);
+        assertEquals(700, overlay.startPositionMs);
+        assertEquals(700, progress.startPositionMs);
+        assertEquals(View.VISIBLE, overlay.view.getVisibility());
+        assertTrue(overlay.view.getAnimation() instanceof AlphaAnimation);
+    }
+
+    @Test
+    public void acceptingTheSameOverlayAgainTakesTheNewRenderersValues() {
+        // The second accept must overwrite what the first one set, not keep or append to it.
+        AdProgressView progress = new AdProgressView(this.app, null);
+        CountdownOverlay overlay = overlay();
+        new AlphaFadeConsumer(progress, renderer(5000, "First"), 12000, 0, null, null, null).accept(overlay);
+        new AlphaFadeConsumer(progress, renderer(2000, "Second"), 30000, 0, null, null, null).accept(overlay);
+        assertEquals(2000, overlay.durationMs);
+        assertEquals(30000, overlay.startPositionMs);
+        assertEquals(30000, progress.startPositionMs);
+        assertEquals("Second", ((TextView) overlay.label.view).getText().toString());
+        assertEquals(View.VISIBLE, overlay.view.getVisibility());
+    }
+
+    @Test
     public void adMessageShowsAfterItsDelayOnlyWhileStillPending() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         PendingMessageScheduler scheduler = new PendingMessageScheduler(executor);
@@ -82,10 +119,15 @@
         // and nothing becomes pending.
         new AlphaFadeConsumer(scheduler, "skip", 50, 1).accept(new AdMessage("other"));
         assertFalse(scheduler.pendingMessageId.isPresent());
+        // Waiting past the 50 ms delay shows the mismatched message is never delivered either.
+        executor.schedule(() -> null, 100, TimeUnit.MILLISECONDS).get();
+        assertNull(scheduler.currentMessage);
 
         AdMessage first = new AdMessage("skip");
         new AlphaFadeConsumer(scheduler, "skip", 50, 1).accept(first);
         assertEquals("skip", scheduler.pendingMessageId.get());
+        // The delivery waits for its 50 ms delay, so nothing is current right after accept.
+        assertNull(scheduler.currentMessage);
         // A no-op task is scheduled 100 ms out on the same single thread and the test waits for
         // it. A scheduled executor runs tasks that fall due earlier first, so by then the 50 ms
         // delivery has run.
@@ -102,6 +144,8 @@
         new AlphaFadeConsumer(scheduler, "next", 200, 1).accept(new AdMessage("next"));
         executor.schedule(() -> null, 100, TimeUnit.MILLISECONDS).get();
         assertSame(first, scheduler.currentMessage);
+        // Dropping the late delivery leaves the newer "next" id pending for its own task.
+        assertEquals("next", scheduler.pendingMessageId.get());
         // shutdownNow cancels the still-queued 200 ms task and stops the executor's thread.
         executor.shutdownNow();
     }
